ListContent accepts some bad input in each of its three modes. A missing tab index crashes. A negative one, which reads as "no tab selected", quietly jumps to the setup screen. Adding a player takes the typed name as it is, so a blank or all-space entry creates a nameless player, and stray spaces make near-duplicate names. Filling the stats list fails when the snapshot's game list is null, and it hands null games to the row renderer.

Each of these inputs should be ignored or tidied instead. The screens built on ListContent should hold up against them.

ListContent is one action object with three behaviours chosen by kind. Kind 0 casts the argument to Integer and unboxes it into tab, then picks StateHome for 0, StateStats for 1, and StateSetup for everything else. The comment says outright that negatives are included in that last group. Kind 1 casts the argument to a String, checks it is non-null, and launches an AddPlayerTask with the name exactly as received. The default kind fills a LazyColumn from a StatsSnapshot. It shows game rows when snapshot.games is non-empty, the nothing-yet item otherwise, and always a trailing spacer. In the program, kind 1 is built as the onAdd action and kind 0 as the remembered tab action, both over a TrackerViewModel, and kind 2 is built over a snapshot in the stats tab list.

The weaknesses all come from trusting the argument's shape. In kind 0, a null param fails on unboxing with a NullPointerException. A negative index, the usual way to say nothing is selected, is treated as a real tab and moves the screen to setup. For tab = -1 the present code sets screenState to StateSetup.INSTANCE. I want it to leave the screen state alone.

I leave values of 2 and above mapping to StateSetup as they do now. The setup tab probably sits at one of those indexes, and I do not want to guess how many tabs exist or break whatever index that caller sends. Only the null and negative cases change, and both return Unit.INSTANCE before any state is chosen. So the getClass() and setValue pair is never reached for them. The comment about getClass throwing stays true for the branches that still reach it.

I considered folding the null check into an instanceof test. That would also swallow a wrong type silently, where today it throws ClassCastException, and no caller should pass a wrong type. A plain null check followed by the existing cast keeps that failure loud.

Kind 1 is the user-facing one. A name typed as "  Ann  " is handed to AddPlayerTask unchanged, so the player list carries the spaces. "Ann  Lee" and "Ann Lee" become two different players. An entry of only spaces adds a player with no visible name at all. I clean the name first: trim it, then collapse every run of whitespace into one space with replaceAll("\\s+", " "), both from the standard library. If what remains is empty, nothing is launched.

With the new lines, "  Ann  " launches AddPlayerTask with "Ann" and "Ann \t Lee" with "Ann Lee". "   " or "" returns Unit.INSTANCE without calling Builders.launch. The activeOnly argument stays false and the launch call is otherwise unchanged.

I prefer cleaning here over changing AddPlayerTask. This action is where raw text from the input field enters the tracker. AddPlayerTask is probably also used from other places that already pass clean names. Rejecting blank input at the point of entry also avoids starting a coroutine that can only produce a bad row.

The default kind has two separate holes. If snapshot is non-null but snapshot.games is null, games.isEmpty() throws. If the list holds null entries, the count includes them and ItemKeyFactory, ItemContentType and ItemRenderer all index into a list where a row has no game behind it. Whatever the key lambda or renderer does with a null game is probably not safe. There is also a timing gap that the existing comment points at: the count is read once, but the three helpers keep the list itself. If that list is mutable and changes before the rows are drawn, count and contents disagree.

I handle the null entries and the timing gap by building a private ArrayList from the source list and skipping null entries. I hand that copy to the helpers under the same local name games. The copy's size is then the count, and nothing outside can change it afterwards. This needs one new import, java.util.ArrayList.

Keeping the name games and the existing two-level nesting lets the whole row-building body stay as it is. Only the head of the block changes: the source is read as snapshot != null ? snapshot.games : null, and the outer test becomes source != null. Both else branches still add the nothing-yet item, and the trailing spacer is still added after them.

A worked example: games = [g1, null, g2]. Today count is 3 and the renderer is given a list whose second entry is null. With the new lines count is 2, and the keys and rows cover g1 and g2 only. For snapshot.games = null, the present code throws on isEmpty. The new code adds nothing-yet and then the trailing spacer. A list of only nulls, such as [null], now also shows nothing-yet, because the copy is empty.

Comments need mending alongside. The class comment should mention the ignored tab indexes, the tidied name and the non-null games. The tab comment no longer says negatives give StateSetup. The nothing-yet comment has to cover the null list and the all-null list. The item comment should say the count comes from the copy.

For tests, I would pin the following. Kind 0 with -1 and with null leaves screenState at its previous value, while 0, 1 and 5 still give StateHome, StateStats and StateSetup. Kind 1 with "   " launches nothing, and with "  Ann   Lee " passes "Ann Lee". Kind 2 with a null game list, and with [null], emits exactly the nothing-yet item and the spacer. With [g1, null, g2] it emits two rows and then the spacer.

@@ -22,11 +22,13 @@
 import app.tracker.TrackerViewModel;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Kind 0 maps a tab index to a screen state. Kind 1 adds a player by name. Any other kind fills a
- * lazy column.
+ * Kind 0 maps a tab index to a screen state and ignores a missing or negative index. Kind 1 adds a
+ * player by name once its whitespace is tidied, and ignores a blank name. Any other kind fills a
+ * lazy column from the non-null games of the snapshot.
  */
 public final class ListContent implements OneArgAction {
     public final int kind;
@@ -41,11 +43,19 @@
     public final Object invoke(Object param) {
         switch (this.kind) {
             case 0:
+                // A missing tab index selects no tab, so the screen state is left as it is.
+                if (param == null) {
+                    return Unit.INSTANCE;
+                }
                 int tab = (Integer) param;
                 MutableStateFlow screenState = ((TrackerViewModel) payload).screenState;
                 TrackerState state;
-                // 0 gives StateHome and 1 gives StateStats. Any other value, negatives
-                // included, gives StateSetup.
+                // 0 gives StateHome and 1 gives StateStats. Any other non-negative value gives
+                // StateSetup. A negative value is not a tab index, for example when no tab is
+                // selected, so it leaves the screen state as it is.
+                if (tab < 0) {
+                    return Unit.INSTANCE;
+                }
                 if (tab != 0) {
                     if (tab != 1) {
                         state = StateSetup.INSTANCE;
@@ -68,9 +78,17 @@
             case 1:
                 String name = (String) param;
                 Intrinsics.checkNotNullParameter(name, "it");
+                // Leading and trailing whitespace is dropped and inner runs of whitespace become a
+                // single space, so names typed with stray spaces are stored the same way. A name
+                // that is empty after that would add a player with no visible name, so nothing is
+                // added for it.
+                String cleaned = name.trim().replaceAll("\\s+", " ");
+                if (cleaned.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 TrackerViewModel viewModel = (TrackerViewModel) this.payload;
                 // activeOnly is always false here: the player is not added to the open session.
-                AddPlayerTask task = new AddPlayerTask(viewModel, name, false, null);
+                AddPlayerTask task = new AddPlayerTask(viewModel, cleaned, false, null);
                 Builders.launch(Q_2.g(viewModel), null, 0,
                         task, 3);
                 return Unit.INSTANCE;
@@ -78,10 +96,19 @@
                 LazyListScope lazyColumn = (LazyListScope) param;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 StatsSnapshot snapshot = (StatsSnapshot) this.payload;
-                // A null snapshot and an empty game list both show the nothing-yet item instead of
-                // game rows.
-                if (snapshot != null) {
-                    List games = snapshot.games;
+                // A null snapshot, a null game list and a game list with no non-null entries all
+                // show the nothing-yet item instead of game rows.
+                List source = snapshot != null ? snapshot.games : null;
+                if (source != null) {
+                    // The rows are built from a copy of the game list, so a list that changes
+                    // after this point cannot make the item count and the rows disagree. Null
+                    // entries are left out of the copy, as there is no game to draw for them.
+                    List games = new ArrayList(source.size());
+                    for (Object game : source) {
+                        if (game != null) {
+                            games.add(game);
+                        }
+                    }
                     if (!games.isEmpty()) {
                         SharedLambda keyLambda = new SharedLambda(8);
                         int count = games.size();
@@ -94,7 +121,8 @@
                                 true);
                         p1.w_2 interval = new p1.w_2(keyFactory, contentType,
                                 itemContent);
-                        // Adds one lazy item per game, using the list size read above.
+                        // Adds one lazy item per non-null game, using the size of the copy read
+                        // above.
                         lazyColumn.intervals.items(count, interval);
                     } else {
                         LazyListScope.item(lazyColumn, (Object) null,
